Opening a voice-call record while another one is already on top starts a second record screen over the first. A double tap on a call entry in a chat can therefore leave two identical screens, and the user has to close both to get back to the conversation.

We want a single record screen in that situation. A record opened while the screen is on top should replace the one shown, with its own person name, mode and duration. If the system later recreates the screen, it must still show the latest record. Existing callers should keep working unchanged.

Each call to `startRecord` builds a plain `Intent` for `VoiceCallRecordActivity`, puts three extras on it and calls `context.startActivity(intent)`. The intent carries no launch flag, so with a standard launch mode the system creates a new activity every time. `ChatActivity` calls `startRecord` with a pid, an id and a duration taken from a voice-call message, probably in response to a tap. Two quick taps can then put two instances on the stack. The file's own comment says that the close button finishes the activity, which means one press of it removes only one of them.

Take pid "12", mode 1 and duration 65, started twice in quick succession. Under the present lines each call yields its own activity, each reads 65 through `getIntExtra`, and each looks up the name for "12". Closing the upper screen reveals an identical lower one. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second call is delivered to the activity already on top. The fields receive the same values again, the screen looks the same, and one press of close is enough.

The flag alone would introduce a worse fault. All the reading happens in `onCreate`: `pid`, `voiceCallMode` and `duration` are filled there from `intent`, and `npcName` is a local `val` computed straight after them. An activity that receives a second intent does not run `onCreate` again, so a different record would be silently ignored and the first one would stay on screen. I therefore need `onNewIntent`, and both entry points should go through one function so that they cannot drift apart. That function is `showRecord`, which takes the extras as a nullable `Bundle`, fills the three fields and looks up the name.

Filling plain fields is not enough either, because the content is already composed by the time a new intent arrives. Compose redraws only when state that it has read changes, and the present `voiceCallMode` and `duration` are ordinary `Int` properties. I make those two and `npcName` delegates of `mutableStateOf`. `VoiceCallRecordScreen` then receives new arguments when any of them changes, while the expressions `duration = duration` and `voiceCallMode.toLong()` can stay as they are. `pid` is not passed to the screen, so it remains a plain property. The delegates need `getValue`, `setValue` and `mutableStateOf` from the Compose runtime, which `setContent` already depends on.

Recreation needs separate care. Today the launching intent always describes the record on screen, so reading it again after a recreation is correct. Once a second intent can replace the record, that no longer holds: if the process is killed and restored, the system hands back the intent that first launched the activity. Suppose pid "12" with duration 65 launches the screen and pid "30" with duration 8 then replaces it. Reading only `intent.extras` after a restore would show 65 seconds and the wrong name. Saving the current record in `onSaveInstanceState`, and preferring it in `onCreate`, gives 8 and the name for "30".

Calling `setIntent` in `onNewIntent` is the obvious alternative, but it changes only the intent held by the running activity object, so it does not cover process death. I save the three values themselves, which covers a configuration change as well. The saved state holds a nested bundle under "voice_call_record", so the short key "pid" cannot collide with anything the superclass stores. On a first launch `savedInstanceState` is null, and `onCreate` falls back to the intent's extras.

The name is not saved. `showRecord` looks it up again from the pid, just as `onCreate` does today, and uses an empty string when nothing is found. Moving that fallback into the assignment makes `npcName` a non-null `String`, so the screen argument needs no fallback of its own. If the second person has no known name, the first person's name is overwritten with the empty string rather than left standing.

The extras keep their present keys: "pid", "voice_call_mode" and "voice_call_duration". `startRecord` also keeps its signature, with nullable `mode` and `duration`, so `ChatActivity` compiles as before. One small helper, `recordExtras`, builds the bundle for both the intent and the saved state. It writes 0 for a null mode or duration, where the present code puts the null on the intent. The value read is 0 in both cases, and `showRecord` still gives 0 when the extras are missing altogether.

Two things still have to be checked outside this class. The same `VoiceCallRecordViewModel` now serves every record that the activity shows, so if it or the screen keeps progress tied to one record, that progress would carry over. Its constructor takes no record, which suggests that it is probably not bound to one. The manifest entry should also be looked at, although a single-top launch mode there would agree with the flag. I do not reach for a single-task mode, because the need is only to reuse the screen when it is already on top.

A test should start a record, deliver a second intent with a different pid, mode and duration, and assert that the same activity instance shows the second set of values. It should then recreate the activity from its saved state and expect the second record again. A further case should pass null for `mode` and `duration` and expect 0 for both. Last, launching the same record twice should leave one activity to close.

@@ -1,8 +1,9 @@
 /*
  * Shows the voice-call record screen for one virtual person, filled from the pid, mode and
- * duration extras that startRecord puts. The person's name is looked up once in onCreate, with an
- * empty string used when none is found. The close button finishes the activity, while the back
- * button only asks the view model to refresh.
+ * duration extras that startRecord puts. A record started while this screen is on top replaces the
+ * one shown, and the latest record is kept when the activity is recreated. The person's name is
+ * looked up each time a record is shown, with an empty string used when none is found. The close
+ * button finishes the activity, while the back button only asks the view model to refresh.
  */
 package com.example.chatbird.ui.activity
 
@@ -13,6 +14,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import statusbar.StatusBarConfig
 import app.core.AccountManager
 import app.core.ViewModelLocator
@@ -24,11 +28,10 @@
 
     private val viewModel by lazy { VoiceCallRecordViewModel() }
     private var pid: String? = null
-    private var voiceCallMode: Int = 0
-    /**
-     * Mode and duration default to 0 when their extras are missing.
-     */
-    private var duration: Int = 0
+    // Compose state, so that showRecord also updates a screen that is already composed.
+    private var voiceCallMode by mutableStateOf(0)
+    private var duration by mutableStateOf(0)
+    private var npcName by mutableStateOf("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,17 +45,14 @@
             setUserToken(AccountManager.getUserToken() ?: "")
         }
 
-        pid = intent.getStringExtra("pid")
-        voiceCallMode = intent.getIntExtra("voice_call_mode", 0)
-        duration = intent.getIntExtra("voice_call_duration", 0)
-
-
-        val npcName = ViewModelLocator.getInstance().virtualViewModel.findVirtualPersonName(pid)
+        // The saved record comes first, because the launching intent may describe an older one
+        // that onNewIntent has since replaced.
+        showRecord(savedInstanceState?.getBundle("voice_call_record") ?: intent.extras)
 
         setContent {
             // The Int mode is widened to Long because the screen's type parameter takes a Long.
             VoiceCallRecordScreen(
-                userName = npcName ?: "",
+                userName = npcName,
                 duration = duration,
                 type = voiceCallMode.toLong(),
                 viewModel = viewModel,
@@ -75,16 +75,42 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRecord(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("voice_call_record", recordExtras(pid, voiceCallMode, duration))
+    }
+
+    /**
+     * Mode and duration default to 0 when their extras are missing.
+     */
+    private fun showRecord(extras: Bundle?) {
+        pid = extras?.getString("pid")
+        voiceCallMode = extras?.getInt("voice_call_mode", 0) ?: 0
+        duration = extras?.getInt("voice_call_duration", 0) ?: 0
+        npcName = ViewModelLocator.getInstance().virtualViewModel.findVirtualPersonName(pid) ?: ""
+    }
+
     companion object {
 
+        private fun recordExtras(pid: String?, mode: Int?, duration: Int?) = Bundle().apply {
+            putString("pid", pid)
+            putInt("voice_call_mode", mode ?: 0)
+            putInt("voice_call_duration", duration ?: 0)
+        }
+
         /**
-         * mode and duration are nullable, and a null or missing value reads back as 0 in onCreate.
+         * mode and duration are nullable, and a null value is passed on as 0. If the record screen
+         * is already on top, it shows the new record instead of opening a second screen.
          */
         fun startRecord(context: Context, pid: String?, mode: Int?, duration: Int?) {
             val intent = Intent(context, VoiceCallRecordActivity::class.java).apply {
-                putExtra("pid", pid)
-                putExtra("voice_call_mode", mode)
-                putExtra("voice_call_duration", duration)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtras(recordExtras(pid, mode, duration))
             }
             context.startActivity(intent)
         }
